A policy can hand back a price range that is upside down. If the lower bound was set above the upper one, both the top-level policy and the per-person entries return the pair exactly that way, so no price can ever fall inside it, and a range shown on screen reads backwards.

Reading the bounds should give the smaller amount as the minimum and the larger as the maximum, whatever order they were set in. Pairs with a missing, zero or non-numeric bound must read as they do today, and so must pairs already in order.

Policy holds a price range twice: once at the top level, where minPrice and maxPrice are strings, and once per person in PersonPolicy, where they are ints. In both places the getters return the raw field. Nothing relates the two bounds to each other, and the comment on the int pair says as much: nothing keeps minPrice at or below maxPrice.

The consequence is easy to see with one entry. If a PersonPolicy gets setMinPrice(800) and setMaxPrice(300), getMinPrice returns 800 and getMaxPrice returns 300 today. A check of the form "at least the minimum and at most the maximum" rejects every price, since nothing is both at least 800 and at most 300. With the new getters the same entry reads 300 and 800. An entry set to 300 and 800 in the first place reads 300 and 800 both before and after.

The obvious alternative is to sort the bounds in the setters, but that goes wrong because the setters run one at a time. Suppose an entry holds 100 and 200 and is updated to 300 and 500. After setMinPrice(300) the pair is briefly 300 and 200. A swapping setter would turn that into 200 and 300, and the following setMaxPrice(500) would leave 200 and 500, so the intended minimum of 300 is lost. Ordering on read has no such intermediate state: each getter looks at both fields as they stand at that moment and changes neither.

Leaving the fields alone has a second benefit. The class is Serializable, and the values that get written out stay exactly what was set, so no migration question arises for the data. It also means a later correction works naturally: after 800 and 300, a call to setMaxPrice(1000) gives 800 and 1000, because the original 800 is still there.

The strings need more care than the ints, because comparing text gives the wrong order for numbers. With a minimum of "1000" and a maximum of "900", a text comparison puts "1000" first and sees nothing wrong, while numerically the pair is reversed. So I parse both bounds before comparing. I use BigDecimal rather than Integer.parseInt since a price string may well carry decimals, such as "300.00", and compareTo treats that as equal to "300". The getters then return the original strings, "900" as the minimum and "1000" as the maximum, never a reformatted number, so any text a screen displays keeps its form.

Not every string is a price. The field can be null before it is set, and it may be empty or hold words. For these parsePrice returns null and the pair is left alone: a minimum of "500" with an empty maximum still reads "500" and empty. Swapping there would be a guess, and throwing from a getter that has never thrown would be worse than the problem being fixed. The catch is limited to NumberFormatException, and null is handled before the parse because BigDecimal would otherwise fail on it in a different way.

Zero is the other special case. An int bound that nobody set reads 0, so an entry with minimum 200 and no maximum looks like 200 and 0. Treating that as reversed would produce a range of 0 to 200, which turns a lower bound into a ceiling. I therefore only call a pair reversed when the maximum is above zero. The string pair follows the same rule through signum, so "200" and "0" also stay as they are. A minimum of zero needs no rule of its own, since zero is never above a positive maximum.

The check has to exist in both classes. PersonPolicy is an inner class and could in principle reach its enclosing Policy, but the two ranges are separate data, and I know CommonPeersPolicy creates entries with new Policy().new PersonPolicy(), so the enclosing object there is blank and its bounds say nothing about the person. Each level compares only its own two fields. Both helpers are private and the getters keep their signatures and return types, so existing calls compile as before.

The only visible difference for callers is for a pair with two usable bounds in the wrong order. It is possible that some screen already swaps such a pair for itself; that would still work, since it would now find the pair in order, but the price checks on the calling side are worth a look. The comments that say nothing is checked or computed, and that the int bounds may be reversed, stop being true, so they have to be reworded.

A test should pin down the int pair 800 and 300 reading as 300 and 800, the string pair "1000" and "900" reading as "900" and "1000", and 200 with a zero maximum staying put. It should also cover null, empty and non-numeric strings coming back untouched, "300" against "300.00" keeping their places, and the update from 100 and 200 to 300 and 500 giving 300 and 500.

@@ -2,12 +2,13 @@
  * Holds a response in one serializable class that is also the element type of its own reason,
  * result and totalArray lists, so one response can nest further Policy entries. Besides plain
  * string status fields, it keeps a min and max price pair as strings. It also carries a list of
- * PersonPolicy entries with per-user int price bounds. The class only stores and returns values;
- * nothing is checked or computed.
+ * PersonPolicy entries with per-user int price bounds. Values are stored as they are set; the
+ * only thing worked out on reading is the order of a min and max price pair.
  */
 package com.example.tripggroup.hotels.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +41,8 @@
     private ArrayList<Policy> totalArray;
     /**
      * The top-level price bounds are strings, while PersonPolicy keeps its bounds as int, so
-     * converting between them needs parsing.
+     * converting between them needs parsing. The fields hold what was set, even if the pair is
+     * reversed; the getters return it in order.
      */
     private String minPrice; //最小值
     private String maxPrice; //最大值
@@ -160,8 +162,32 @@
         Tcams_Reson = tcamsReson;
     }
 
+    /**
+     * True when both bounds are numbers, the upper one is above 0 and the lower one is greater
+     * than it. A missing, non-numeric or zero upper bound leaves the pair as it was set.
+     */
+    private boolean hasReversedPrices() {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        return min != null && max != null && max.signum() > 0 && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns null for a price that is not set or is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMinPrice() {
-        return minPrice;
+        return hasReversedPrices() ? maxPrice : minPrice;
     }
 
     public void setMinPrice(String minPrice) {
@@ -169,7 +195,7 @@
     }
 
     public String getMaxPrice() {
-        return maxPrice;
+        return hasReversedPrices() ? minPrice : maxPrice;
     }
 
     public void setMaxPrice(String maxPrice) {
@@ -208,8 +234,8 @@
         private String user_id;
         private String username;
         /**
-         * minPrice and maxPrice are ints, so unset bounds read 0; nothing here keeps minPrice at
-         * or below maxPrice.
+         * minPrice and maxPrice are ints, so unset bounds read 0. The fields hold what was set;
+         * the getters return a reversed pair in order, unless maxPrice is 0 and so may be unset.
          */
         private int minPrice;
         private int maxPrice;
@@ -230,8 +256,15 @@
             this.username = username;
         }
 
+        /**
+         * Compares this person's own bounds only, not those of the enclosing Policy.
+         */
+        private boolean hasReversedPrices() {
+            return maxPrice > 0 && minPrice > maxPrice;
+        }
+
         public int getMinPrice() {
-            return minPrice;
+            return hasReversedPrices() ? maxPrice : minPrice;
         }
 
         public void setMinPrice(int minPrice) {
@@ -239,7 +272,7 @@
         }
 
         public int getMaxPrice() {
-            return maxPrice;
+            return hasReversedPrices() ? minPrice : maxPrice;
         }
 
         public void setMaxPrice(int maxPrice) {
